InteractorFactory is meant to be the Koin definition for RechargeReceiptDetailsInteractor, but it is declared over Any?. Wrong arguments therefore fail only at runtime, and every caller has to cast the result. The singleton also rewrites two counters on each call, although no result depends on them.

Please rework it into a properly typed definition that accepts a Scope and a ParametersHolder, returns RechargeReceiptDetailsInteractor, and keeps no state that changes between calls. Existing registrations must still compile and get a new interactor per call. Code that passes loosely typed arguments may stop compiling. Leave the null checks and their messages alone.

The object declares itself as Lambda<Any?>(2) and Function2<Any?, Any?, Any?>, so its type says nothing about its job. The real contract appears only inside invoke, which casts fenceHost to Scope and state to ParametersHolder before it calls createInteractor. createInteractor already has the exact signature I want: it takes a Scope and a ParametersHolder and returns RechargeReceiptDetailsInteractor. The type information therefore exists one call below the public entry point, and invoke discards it in both directions.

The second problem is the pair of private counters, stateA and stateB. They are written in the initializer, in decodeText, in createInteractor and twice in invoke. Each write derives one counter from the other, and the following line stores a remainder in a local called parity, parity2 or result. None of those locals is used afterwards. The counters feed only each other, so they cannot influence which interactor is returned.

The starting values show this. stateB begins at 0 and stateA at 1, so the initializer sets stateB to (1 + 99) % 128, which is 100, and computes a parity of 0 that goes nowhere. The first invoke then sets stateA to (100 + 39) % 128, which is 11, and stores 1 in result, which is not read either. With the new lines the initializer only calls setKeys, and invoke goes straight to createInteractor. The caller receives a new RechargeReceiptDetailsInteractor in the same way, without any of that arithmetic.

For the types, consider a call such as InteractorFactory("a", "b"). Today it compiles, because both parameters are Any?, and it fails with a ClassCastException when invoke reaches fenceHost as Scope. With Function2<Scope, ParametersHolder, RechargeReceiptDetailsInteractor> the compiler rejects the same call. A correct call with a Scope and a ParametersHolder now has the static type RechargeReceiptDetailsInteractor instead of Any?, so the caller no longer needs a cast.

I considered keeping the Any? signature and adding a typed helper next to it. That would leave two entry points with the same purpose, and the loose one would still be the one that the call syntax selects. createInteractor is already a typed helper, and its existence has not made invoke any safer. Changing the type arguments of the supertypes is the smaller and more honest fix. I keep both Lambda with arity 2 and Function2, so the object remains a two-argument Kotlin function object.

Compatibility is the main thing to check. The registration in FenceSetup calls InteractorFactory(this, it) inside a Koin factory block and casts the result to RechargeReceiptDetailsInteractor. There, this is the Scope and it is the ParametersHolder, so the arguments fit the narrower parameters. The cast stays legal and merely becomes redundant, which probably produces a compiler warning. Any code that stores the object as Function2<Any?, Any?, Any?> would stop compiling, because function parameters are contravariant, so I still have to search for such a use before merging.

Untyped access through the erased Function2 interface keeps its protection. The compiler generates a bridge method that takes two plain objects and casts them to the declared parameter types, so an argument of the wrong class still ends in a ClassCastException there. A null argument fails today at the non-null cast in invoke. Afterwards it is probably stopped by the parameter check that Kotlin generates for a non-null parameter, which also raises a NullPointerException. I therefore do not need explicit casts in the body.

Inside decodeText I only take out the counter writes and their unused remainders. The decoded and pair arrays and the index variable stay as they are, and so do the keys and the encoded text. If the method is entered with stateB at 100, it currently sets stateA to 19 and stateB to 24, and neither number reaches the arrays. The result of the method therefore cannot change. The counters have to go from every method at once, since leaving one write behind would keep both fields alive for no purpose.

Dropping the counters also makes the object easier to reason about when several threads resolve the interactor. Today such calls would race on two unsynchronised fields. That race is harmless because no result depends on the values, but a reader has to prove this first. Once setKeys has run in the initializer, nothing in the object is written again. The header comment currently describes the casts and the rewritten counters, so it has to describe the typed parameters and the fixed state instead.

A test should pin down the contract at the call boundary. It should assign the result of InteractorFactory(scope, parameters) to a RechargeReceiptDetailsInteractor variable without a cast, so that a return to Any? breaks compilation. Two successive calls should give two different instances, because the definition belongs to a Koin factory and not to a single. One further case could call the object through an unchecked Function2<Any?, Any?, Any?> reference with a String as the first argument and expect a ClassCastException. There is no counter behaviour worth testing, since it was never observable.

@@ -1,9 +1,9 @@
 /*
- * Creates a new RechargeReceiptDetailsInteractor for a Koin factory definition. invoke casts its
- * arguments to a Scope and a ParametersHolder and calls createInteractor, which null-checks both
- * and builds the interactor without using either. decodeText turns two-character blocks into the
+ * Koin factory definition for RechargeReceiptDetailsInteractor. invoke takes the Scope and the
+ * ParametersHolder of a resolution and calls createInteractor, which null-checks both and builds
+ * a new interactor without using either. decodeText turns two-character blocks into the
  * null-check messages, using the four key characters that setKeys fills in from the initializer.
- * stateA and stateB are counters rewritten on every call.
+ * Nothing is written after initialization, so calls share no changing state.
  */
 package o
 
@@ -14,9 +14,9 @@
 import org.koin.core.scope.Scope
 import org.koin.core.parameter.ParametersHolder
 
-internal object InteractorFactory : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
-    private var stateB: Int = 0
-    private var stateA: Int = 1
+internal object InteractorFactory :
+    Lambda<RechargeReceiptDetailsInteractor>(2),
+    Function2<Scope, ParametersHolder, RechargeReceiptDetailsInteractor> {
     private var keyB: Char = '\u0000'
     private var keyD: Char = '\u0000'
     private var keyA: Char = '\u0000'
@@ -24,18 +24,12 @@
 
     init {
         setKeys()
-        stateB = (stateA + 99) % 128
-        val parity = stateB % 2
     }
 
     // Decodes a protected text two characters at a time.
     private fun decodeText(encoded: CharArray, length: Int): String {
-        stateA = (stateB + 47) % 128
-        val parity = stateA % 2
         val decoded = CharArray(encoded.size)
         val pair = CharArray(2)
-        stateB = (stateA + 5) % 128
-        val parity2 = stateB % 2
         var index = 0
         // Works two characters at a time, so encoded needs an even size or encoded[index + 1] runs
         // past the end; each pair is decrypted in place with the keys in the order D, B, A, C.
@@ -71,20 +65,12 @@
             decodeText(stateName, 1 - (if (packedPosition < 0L) -1 else if (packedPosition == 0L) 0 else 1)).intern())
         // The interactor takes no dependencies, so the scope and parameters matter only for the
         // checks above.
-        val validatePhraseInteractor = RechargeReceiptDetailsInteractor()
-        stateA = (stateB + 105) % 128
-        val parity = stateA % 2
-        return validatePhraseInteractor
+        return RechargeReceiptDetailsInteractor()
     }
 
-    override fun invoke(fenceHost: Any?, state: Any?): Any? {
-        stateA = (stateB + 39) % 128
-        val result = stateA % 2
-        // The casts throw ClassCastException if the arguments are not a Scope and a
-        // ParametersHolder.
-        val validatePhraseInteractor = createInteractor(fenceHost as Scope, state as ParametersHolder)
-        stateA = (stateB + 31) % 128
-        val parity = stateA % 2
-        return validatePhraseInteractor
+    // Matches the shape of a Koin definition, so callers need no cast on the arguments or the
+    // result. Untyped calls through Function2 still fail with ClassCastException on a wrong type.
+    override fun invoke(fenceHost: Scope, state: ParametersHolder): RechargeReceiptDetailsInteractor {
+        return createInteractor(fenceHost, state)
     }
 }
